Changing the threshold, thread count, max results or delegate on an existing ObjectDetectionHelper has no effect on detection. The setters only store the new value. The running detector keeps the settings it was built with until someone calls clearObjectDetector. So a caller who raises the threshold and calls detect still gets results filtered by the old threshold, and nothing signals this. After any of these settings changes, the next detect should use the new values. The old detector should be released properly, and setting a value that is already in effect should not trigger a rebuild.

Today the helper builds its TFLite ObjectDetector once, in the constructor, through setupObjectDetector. That method reads threshold, maxResults, numThreads and currentDelegate into the builder options. After that, the only way those fields reach the detector again is the null check at the top of detect, which calls setupObjectDetector when objectDetector is null. The only thing that makes it null is clearObjectDetector.

The setters setThreshold, setNumThreads, setMaxResults and setCurrentDelegate, and the three setEnable*Usage methods, just assign the field. The comments are honest about this: the setters "only change stored fields" and "take effect after clearObjectDetector". That is still a trap. A setter that silently does nothing until an unrelated call happens is the kind of thing a caller gets wrong. Nothing in the setter's signature hints that a second call is needed, and nothing fails if it is forgotten.

Take an example. A helper is created with a threshold of 0.5 and then gets setThreshold(0.7f). Under the current lines, threshold holds 0.7, but the ObjectDetector inside was built with setScoreThreshold(0.5). A detection scored 0.6 still comes back from detect, and getThreshold reports 0.7, so the getter and the behaviour disagree. The same happens with setEnableNNAPIUsage: the field says NNAPI while inference keeps running on whatever delegate was used at construction.

What I want is that a setter which changes a value marks the detector as out of date, and the next detect rebuilds it from the current fields. I'll keep a boolean, settingsChanged, next to the objectDetector field. Each setter compares the new value with the stored one and sets the flag only when they differ. For the float threshold I'll compare with Float.compare rather than ==, so that NaN compares equal to itself and does not force a rebuild on every call. The three setEnable*Usage methods will go through setCurrentDelegate, so the comparison logic lives in one place per field.

The other design the code suggests is to rebuild inside the setter itself: close the current detector and call setupObjectDetector right there. I'm not doing that. Each setter would become an expensive call that loads the model file. A caller changing threshold and max results together would build the detector twice. And a setter would suddenly be able to throw the RuntimeException for a bad model path, or the Error for an unsupported GPU. Deferring to detect means several setter calls in a row cost one rebuild, and the failures surface where they already can today, in detect after a clear.

A second alternative is to null the detector in the setter, reusing the existing null path in detect. That would make the setter close the detector. If the rebuild then failed, the helper would be left with no detector at all. It would also turn a later clearObjectDetector into a NullPointerException, because clearObjectDetector calls close on the field without checking it. A separate flag avoids both problems.

In detect, the existing null branch stays as it is. A new branch handles the case where the detector exists but settingsChanged is true. It keeps a reference to the current detector, calls setupObjectDetector, and only after that returns closes the previous instance. setupObjectDetector assigns objectDetector only when createFromFileAndOptions succeeds, and the GPU check throws before any assignment. So if the rebuild fails, objectDetector still points at the old, open detector and nothing leaks. If it succeeds, the old native detector is closed rather than dropped.

setupObjectDetector needs one more line at the end, after the try/catch, that resets settingsChanged to false. Because it sits after the catch, which always rethrows, the flag is cleared only when a detector was really built with the stored values. That also covers the constructor and the rebuild after clearObjectDetector: both go through setupObjectDetector and leave the flag false.

The edge cases follow from that ordering. Suppose a caller switches to the GPU delegate on a device whose CompatibilityList says no. The next detect throws the same Error that a rebuild after clear throws today. The flag stays true, so every later detect retries and throws again rather than quietly running on the old delegate. I think that is right, because the caller asked for settings that cannot be honoured. Setting a delegate back to its current value does not set the flag, so it causes no rebuild. A setter called after clearObjectDetector sets the flag, but the null branch rebuilds anyway and clears it, so there is no double build. setCurrentModel stays as it is, since currentModel is never read when the detector is built.

Here is the example again under the new lines. After setThreshold(0.7f) on a helper built at 0.5, settingsChanged becomes true. The next detect builds a fresh ObjectDetector with setScoreThreshold(0.7), clears the flag, closes the 0.5 one, and the detection scored 0.6 is no longer returned. Calling setThreshold(0.7f) again afterwards leaves the flag false, and detect reuses the detector it has.

Some text has to change with the behaviour. The class comment says the settings are "read only when the detector is built". That stays true, but it should also say that a change through a setter leads to a rebuild on the next detect. The comment above setThreshold claims the setters take effect only after clearObjectDetector, which becomes false, and the comment at the top of detect describes only the clear case. All three need rewording. The comment on clearObjectDetector about not calling it twice is still accurate and stays.

Callers that never use the setters see no difference. AIModelManager creates a helper, calls detect once and clears it. DijitalDijitWorker creates two helpers and calls detect on each. Neither calls a setter, so settingsChanged stays false for them and detect follows the same path it does now. The results, timing measurement, sort order and returned width and height are untouched.

A test should pin down several things. A setter with a new value followed by detect makes the detector be rebuilt with that value, and the previous instance is closed. A setter with the unchanged value causes no rebuild. A failed rebuild leaves the old detector in place and open, and the next detect retries. Several setters followed by one detect produce exactly one rebuild. The threshold case is the easiest to observe from outside: a detection just above the old threshold and below the new one should disappear after the setter, without any call to clearObjectDetector.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps a TFLite ObjectDetector loaded from a model file. Threshold, threads, max results and
- * delegate are read only when the detector is built.
+ * delegate are read only when the detector is built. Changing any of them through a setter marks
+ * the detector as out of date, and the next detect rebuilds it with the new values.
  */
 public class ObjectDetectionHelper {
   private static final String TAG = "ImageClassifierHelper";
@@ -59,6 +60,9 @@
   // Object detector created from the model file.
   private ObjectDetector objectDetector;
 
+  // True when a setter has changed a value since objectDetector was built.
+  private boolean settingsChanged = false;
+
   /**
    * Always builds with the CPU delegate, whatever the options say. Null options fall back to the
    * builder defaults.
@@ -99,11 +103,14 @@
   }
 
   /**
-   * This and the other setters only change stored fields. They take effect after
-   * clearObjectDetector, when the next detect rebuilds the detector.
+   * This and the other setters change the stored field and, when the value differs, mark the
+   * detector as out of date. The next detect rebuilds it with the current settings.
    */
   public void setThreshold(float value) {
-    this.threshold = value;
+    if (Float.compare(this.threshold, value) != 0) {
+      this.threshold = value;
+      settingsChanged = true;
+    }
   }
 
   public int getNumThreads() {
@@ -111,7 +118,10 @@
   }
 
   public void setNumThreads(int value) {
-    this.numThreads = value;
+    if (this.numThreads != value) {
+      this.numThreads = value;
+      settingsChanged = true;
+    }
   }
 
   public int getMaxResults() {
@@ -119,11 +129,17 @@
   }
 
   public void setMaxResults(int value) {
-    this.maxResults = value;
+    if (this.maxResults != value) {
+      this.maxResults = value;
+      settingsChanged = true;
+    }
   }
 
   public void setCurrentDelegate(int value) {
-    this.currentDelegate = value;
+    if (this.currentDelegate != value) {
+      this.currentDelegate = value;
+      settingsChanged = true;
+    }
   }
 
   public void setCurrentModel(int value) {
@@ -131,15 +147,15 @@
   }
 
   public void setEnableCPUUsage() {
-    currentDelegate = DELEGATE_CPU;
+    setCurrentDelegate(DELEGATE_CPU);
   }
 
   public void setEnableGPUUsage() {
-    currentDelegate = DELEGATE_GPU;
+    setCurrentDelegate(DELEGATE_GPU);
   }
 
   public void setEnableNNAPIUsage() {
-    currentDelegate = DELEGATE_NNAPI;
+    setCurrentDelegate(DELEGATE_NNAPI);
   }
 
   // Initialize the object detector using the current settings.
@@ -186,6 +202,9 @@
       // checked-exception handling and their catch (Exception) still sees it.
       throw new RuntimeException("Image classifier failed to initialize. See error logs for details. TFLite failed to load model with error:" + e.getMessage());
     }
+
+    // The detector now matches the stored settings.
+    settingsChanged = false;
   }
 
   private MappedByteBuffer loadModel(String modelPath) {
@@ -203,10 +222,16 @@
   }
 
   public ObjectDetectionResult detect(Bitmap image, int imageRotation) {
-    // This rebuilds the detector after clearObjectDetector, using whatever settings are current
-    // now.
+    // This builds the detector after clearObjectDetector, or rebuilds it when a setter changed a
+    // setting since it was built, using whatever settings are current now. The old detector is
+    // closed only after the new one is ready, so a failed rebuild leaves it in place and the next
+    // detect tries again.
     if (objectDetector == null) {
       setupObjectDetector();
+    } else if (settingsChanged) {
+      ObjectDetector previousDetector = objectDetector;
+      setupObjectDetector();
+      previousDetector.close();
     }
 
     // The measured time covers rotation, tensor conversion and inference, but not the sort below.
